The ICY metadata parser only recognises perfectly formed blocks. If a station ends its last pair with a closing quote and padding but no semicolon, as in StreamTitle='A' followed by NUL bytes, the title is silently lost. If pairs are separated by a space or line break, as in StreamTitle='A'; StreamUrl='u';, the URL is dropped because the whitespace becomes part of the key. Both variations appear in real streams. The parser should still recover the title and URL from them, and keep its current results and raw bytes for blocks that are already well formed.

Today decodeStreamMetadata decodes the buffer to text and runs METADATA_PATTERN, (.+?)='(.*?)'; with DOTALL, repeatedly from the end of the previous match. For every match it lowercases group 1 with CountryCodes.toLowerCase. It stores group 2 as the url when the key equals "streamurl" and as the title when it equals "streamtitle". Anything that does not fit the pattern, or whose key differs from those two words, is ignored. The result is an IcyStreamInfo built from the raw bytes, the title and the url.

Two gaps follow from this. First, the pattern demands the "';" terminator. A block whose final pair ends in a bare "'", often followed by NUL padding, never produces a match for that pair. The title or URL it carries comes out null. Second, the key group starts exactly where the previous match ended. Any separator a server puts between pairs, such as a space or a line break, becomes part of the key. " StreamUrl" lowercases to " streamurl", which fails the equals check, so the URL is dropped.

Some concrete values. For StreamTitle='A' followed by three NUL bytes, the current lines find nothing, so title and url are both null. After the change the leftover text trims to StreamTitle='A', which matches the new trailing form, so title is A. For StreamTitle='A'; StreamUrl='u'; the current lines give title A and url null. After the change the second key is trimmed to StreamUrl, so url is u. For StreamTitle='Song';StreamUrl='u' the current result is title Song and url null. The new result is title Song and url u.

I don't want to loosen METADATA_PATTERN itself, for example by turning the terminator into (?:;|$). It is a public constant, so other code may rely on it meaning exactly what it says. Also, an end-of-input alternative would have to contend with padding that sits between the quote and the real end. Instead the existing loop stays as the main pass. I add a second private pattern, TRAILING_PAIR_PATTERN, (.+?)='(.*)' also with flag 32. It is applied with matches() only to whatever is left after the last complete pair. Anchoring it to the whole remainder means it only fires when the leftover really has the key='value' shape ending in a quote. Stray junk such as StreamUrl='u'xyz still yields nothing.

The remainder is trimmed before that check. String.trim removes every character at or below U+0020, and that includes NUL. So trimming strips both the padding and any separator whitespace without a separate padding loop. If the remainder is empty after trimming, the trailing check is skipped, and well-formed blocks with padding behave exactly as today. The comment next to that code records why trim is enough for the padding.

The title and url assignment now happens in two places, the loop and the trailing check, so I move it into a private static helper, applyPair. It takes the key, the value and a two-slot String array: index 0 holds the title, index 1 the url. The helper keeps the null-key guard and the case-insensitive comparison through CountryCodes.toLowerCase. It keeps the rule that a later duplicate overwrites an earlier one, and it still ignores other keys. The only new step is trimming the key before lowercasing. That fixes the separator case for complete pairs as well as for the trailing one. I use an array rather than two fields on the parser because the parser already shares decoders across calls. Per-call results belong in locals.

The loop changes from a for loop to a while loop. The end of the last match has to survive the loop so the remainder can be taken from it. find(start) with start equal to the text length just returns false, and every match consumes at least the key character and =''. So the loop cannot stall or throw. When no pair matches at all, start stays 0 and the whole text becomes the remainder. That is how a block holding a single unterminated pair is recovered.

One edge case I accept deliberately. If two pairs both lack their terminator, as in StreamTitle='A'StreamUrl='u', the find loop matches nothing. The trailing pattern then takes the lazy key StreamTitle and the greedy value A'StreamUrl='u. That is not ideal, but it is no worse than today's null, and there is no reliable boundary to split on. Values with an apostrophe inside, such as StreamTitle='Rock 'n' Roll', come out whole because the greedy group runs to the last quote. That is exactly what should happen for a final pair.

What stays the same: the decode fallback from UTF-8 to ISO-8859-1, the resets and rewinds, and the raw byte copy, which still includes any padding, since callers may store or forward those bytes. The undecodable branch is unchanged, and so is the single-entry Metadata2. The comment above the raw copy gains a note that padding is kept. The class comment is updated to state which formatting variations are tolerated, and the METADATA_PATTERN comment mentions that a final unterminated pair is handled separately.

Tests should cover a well-formed block with NUL padding, which must keep its current title and url. They should cover a final pair without a semicolon, both alone and after a complete pair, and space or newline separators between pairs. They should also check a remainder that is plain junk, which must leave the fields null. Finally, the raw bytes in the entry should still equal the full input including padding.

@@ -1,8 +1,9 @@
 /*
  * Turns raw ICY stream metadata into a single IcyStreamInfo entry holding the raw bytes plus the
  * StreamTitle and StreamUrl values. The bytes are decoded as UTF-8, then as ISO-8859-1 on failure,
- * and key='value'; pairs are pulled out with a regex. Undecodable input still yields an entry with
- * the bytes and null fields.
+ * and key='value'; pairs are pulled out with a regex. A last pair that lacks its closing semicolon,
+ * whitespace between pairs and trailing NUL padding are tolerated. Undecodable input still yields
+ * an entry with the bytes and null fields.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class IcyMetadataParser extends LoaderUtils {
     /**
      * Flag 32 is DOTALL, so values may span newlines; the lazy groups end each pair at the first
-     * "';". "StreamTitle='A';" gives key StreamTitle, value A.
+     * "';". "StreamTitle='A';" gives key StreamTitle, value A. A final pair without the
+     * terminator is read separately with TRAILING_PAIR_PATTERN.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /**
+     * Matched against the whole trimmed text left after the last complete pair, for servers that
+     * end the block with "'" instead of "';". The value runs to the last quote, so
+     * "StreamTitle='Rock 'n' Roll'" gives value Rock 'n' Roll.
+     */
+    private static final Pattern TRAILING_PAIR_PATTERN = Pattern.compile("(.+?)='(.*)'", 32);
     /**
      * Both decoders are reused across calls, which is why every path resets them.
      */
@@ -61,7 +69,7 @@
             data.rewind();
         }
 
-        // Copies every byte up to the limit, whichever decode succeeded.
+        // Copies every byte up to the limit, padding included, whichever decode succeeded.
         byte[] rawBytes = new byte[data.limit()];
         data.get(rawBytes);
 
@@ -70,29 +78,45 @@
             entries[0] = new IcyStreamInfo(rawBytes, null, null);
             return new Metadata2(entries);
         } else {
-            String title = null;
-            String url = null;
+            String[] fields = new String[2];
             Matcher matcher = METADATA_PATTERN.matcher(text);
-            for (int start = 0; matcher.find(start); start = matcher.end()) {
-                String key = matcher.group(1);
-                String value = matcher.group(2);
-                if (key != null) {
-                    // Keys match case-insensitively, and a later duplicate key overwrites an
-                    // earlier one.
-                    String lowerKey = CountryCodes.toLowerCase(key);
-                    if (!lowerKey.equals("streamurl")) {
-                        if (lowerKey.equals("streamtitle")) {
-                            title = value;
-                        }
-                    } else {
-                        url = value;
-                    }
+            int start = 0;
+            while (matcher.find(start)) {
+                applyPair(matcher.group(1), matcher.group(2), fields);
+                start = matcher.end();
+            }
+
+            // Servers that end the block with "'" and padding instead of "';" would otherwise lose
+            // their last pair. trim() also drops the NUL bytes used as padding, since they sort
+            // below the space character.
+            String rest = text.substring(start).trim();
+            if (!rest.isEmpty()) {
+                Matcher trailing = TRAILING_PAIR_PATTERN.matcher(rest);
+                if (trailing.matches()) {
+                    applyPair(trailing.group(1), trailing.group(2), fields);
                 }
             }
 
             MetadataEntry[] entries = new MetadataEntry[1];
-            entries[0] = new IcyStreamInfo(rawBytes, title, url);
+            entries[0] = new IcyStreamInfo(rawBytes, fields[0], fields[1]);
             return new Metadata2(entries);
         }
     }
+
+    /**
+     * Records one key='value' pair in fields, index 0 holding StreamTitle and index 1 StreamUrl.
+     * Keys match case-insensitively once surrounding whitespace is trimmed, a later duplicate key
+     * overwrites an earlier one, and other keys are ignored.
+     */
+    private static void applyPair(String key, String value, String[] fields) {
+        if (key == null) {
+            return;
+        }
+        String lowerKey = CountryCodes.toLowerCase(key.trim());
+        if (lowerKey.equals("streamurl")) {
+            fields[1] = value;
+        } else if (lowerKey.equals("streamtitle")) {
+            fields[0] = value;
+        }
+    }
 }
